On the live-stream password screen the only way to confirm a password is to move focus to the next button and press it. Pressing the done key on the on-screen keyboard, or enter on a remote or hardware keyboard, does not check the password. On a TV that means extra navigation after every attempt. The keyboard's done key and the enter key should confirm the password exactly as the next button does: same check, same video launch, same error dialog. They should do nothing while the input is blank, and the keyboard should close before the result appears.

Today the screen has one way to submit. `initView` wires a click listener on `next`. That listener hashes the untrimmed text from `getInputPwd()` with `MD5.getMD5Str` and compares the result with `living_pwd` using `StringUtil.isSameString`. On a match it calls `SRVideoActivity.intentTo` and `finish()`. Otherwise it shows one of two error strings, chosen by `living_isPublic`, through `showErrorMsg`. The `TextWatcher` keeps `next` disabled and unfocusable while the trimmed text is empty. `et_living_pwd` itself has no editor-action listener, so the soft keyboard's action key and a physical enter key are ignored by the screen. Whatever the layout configures for the field probably just closes the keyboard or moves focus.

Take an input of "1234", where `living_pwd` holds the MD5 of "1234". Under the present lines, typing it and pressing done checks nothing; the user still has to navigate to `next` and press it. Under the new lines the done press hides the keyboard and runs the same comparison, which matches. `SRVideoActivity` opens with `living_streamAddr`, `living_confid` and the app-name title, and the activity finishes. For a wrong input such as "12345", the same press shows the error dialog with `m_living_meet_pwd_error_tips`, or with `m_living_meet_pwd_change_tips2` when `living_isPublic` is 1, exactly as the button would.

The first decision is where the comparison logic should live. It currently sits inline in the anonymous `View.OnClickListener`, and I don't want a second copy in an editor listener. Two copies would drift: a future change to the error messages or to the `intentTo` arguments would have to be made twice. I'm moving the body unchanged into a private `submitPwd()` method and having `onClick` call it. The button path keeps the same statements in the same order, so its behaviour does not change.

The keyboard path needs the same gate that the button has. The button cannot be clicked while disabled, and it is disabled exactly when the trimmed text is empty. An editor action has no such protection: the IME's done key fires whatever the field contains. I could repeat the `trim()` and `StringUtil.isEmptyOrNull` check, but `next.isEnabled()` already holds that decision, because the `TextWatcher` keeps it in step. Reading it means both paths agree by construction. An input of three spaces keeps `next` disabled, so a done press does nothing.

I'm putting the keyboard-specific steps in a small `submitFromKeyboard()` helper. It returns early when `next` is disabled, otherwise hides the soft input and then calls `submitPwd()`. I'm not hiding the keyboard from `submitPwd()` itself, because the button path doesn't need it and shouldn't change. When the user triggers the keyboard path, though, the IME is by definition up. If it stayed up, it could cover the error dialog, or linger for a moment as `SRVideoActivity` starts. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against null. `Context` is already imported.

The listener itself has two cases. If the IME reports `EditorInfo.IME_ACTION_DONE`, it submits and returns true. Returning true means the default done behaviour does not also run; that is why the helper hides the keyboard itself. The second case is a hardware keyboard or a remote's enter key. These arrive at the editor-action listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release. Submitting on both would run the check twice and could try to show the dialog or start the video twice. So only `ACTION_DOWN` submits, and both press and release are consumed so that neither falls through to other handling. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER` because keyboards attached to TV boxes often have a numeric pad. Any other action returns false and keeps its default behaviour.

To make sure the soft keyboard actually shows a done key, I set `et_living_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. That overrides any `imeOptions` the layout sets. For a single-field screen whose only next step is confirming, done is the right action anyway. I'm deliberately not calling `setSingleLine` to go with it. On a password field it can replace the transformation method and reveal the characters, which would be far worse than the problem being solved. The field's input type is probably already a single-line password type in the layout, and that still needs checking rather than forcing.

I considered an alternative: an `OnKeyListener` on the field that watches for DPAD_CENTER or ENTER. That misses the soft keyboard's action button, which never generates a key event. It could also collide with DPAD_CENTER's usual role on a TV of opening the keyboard when the field is focused. The editor-action listener covers both the soft key and physical enter. It leaves DPAD_CENTER alone, so focusing the field and pressing the centre key still brings up the keyboard as before.

Another option is to fire the button programmatically with `next.performClick()`. That would not respect the disabled state, because `performClick` runs the click listener even when the view is disabled, and it is indirect. `performClick` on a disabled view behaves differently across view types, and I would rather the gate be explicit and readable. It would also play the button's click sound and feedback for a keyboard action, which is odd.

Several edge cases come from the activity lifecycle. After a successful submit, `finish()` runs. A stray release event arriving afterwards is consumed without submitting, because only the press submits. After a failed submit, `showErrorMsg` reuses the single `tvErrorMsgDialog`, so pressing done repeatedly with a wrong password updates the same dialog rather than stacking new ones. That is the same as pressing the button repeatedly. `showLoading` already returns early while `isFinishing()`, so a late keyboard submit during teardown shows nothing. The untrimmed comparison stays as it is. " 1234" typed with a leading space still hashes differently from "1234", exactly as it does through the button. The header comment keeps saying the comparison uses the untrimmed input.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes from the already-imported `TextView`. The header comment currently says that clicking the button performs the comparison. I'm extending it to say that the keyboard's done or enter key does the same while the button is enabled, so the comment stays true.

Callers are unaffected. The adapter starts this activity with the same intent extras as before. The helper test only asserts that the built intent targets this class, and neither class name nor extras change. No public method changes signature. `getInputPwd`, `showLoading`, `showErrorMsg` and `onKeyBack` keep their behaviour.

A Robolectric-style test should pin several things down. With `living_pwd` set to the MD5 of "1234" and the text set to "1234", calling `onEditorAction` with `IME_ACTION_DONE` should start `SRVideoActivity` and finish the activity. With text "   ", the same call should return true, start nothing and leave the activity running. With a wrong password and `living_isPublic` of 1, the dialog should carry the changed-password message. Sending an enter press followed by a release should trigger exactly one check. A further case should confirm that a click on `next` still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password before playing a live stream. The stream details come from intent extras in
- * initGetDate. The next button is enabled only while the trimmed input is non-empty. Clicking it
- * compares the MD5 of the untrimmed input with living_pwd. A match opens SRVideoActivity with the
+ * initGetDate. The next button is enabled only while the trimmed input is non-empty. Clicking it,
+ * or pressing the keyboard's done or enter key while it is enabled (which also hides the soft
+ * keyboard), compares the MD5 of the untrimmed input with living_pwd. A match opens SRVideoActivity with the
  * stream address and conference id, then finishes; a mismatch shows an error dialog whose text
  * depends on living_isPublic.
  */
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +100,27 @@
         next.setFocusable(false);
         next.setTextColor(getResources().getColor(R.color.tv_button_text_5E78B1));
 
+        // Show a done key on the soft keyboard so the password can be confirmed from there.
+        et_living_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_living_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware or remote enter key arrives with a key event for both the press and
+                // the release; only the press submits, both are consumed.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_living_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,19 +151,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isSameString(MD5.getMD5Str(getInputPwd()), living_pwd)) {
-                    // The title is the app name followed by the live label.
-                    SRVideoActivity.intentTo(LivingPwdActivity.this,  living_streamAddr, living_confid, appName + getResources().getString(R.string.m_huijian_live), 2, null);
-                    finish();
-                } else {
-                    if (living_isPublic == 1) {
-                        showErrorMsg(getResources().getString(R.string.m_living_meet_pwd_change_tips2));
-                        log.E(getResources().getString(R.string.m_living_meet_pwd_change_tips2));
-                    } else {
-                        showErrorMsg(getResources().getString(R.string.m_living_meet_pwd_error_tips));
-                        log.E(getResources().getString(R.string.m_living_meet_pwd_error_tips));
-                    }
-                }
+                submitPwd();
             }
         });
     }
@@ -160,6 +173,44 @@
     }
 
     /**
+     * Checks the typed password against living_pwd; shared by the next button and the keyboard.
+     */
+    private void submitPwd() {
+        if (StringUtil.isSameString(MD5.getMD5Str(getInputPwd()), living_pwd)) {
+            // The title is the app name followed by the live label.
+            SRVideoActivity.intentTo(LivingPwdActivity.this,  living_streamAddr, living_confid, appName + getResources().getString(R.string.m_huijian_live), 2, null);
+            finish();
+        } else {
+            if (living_isPublic == 1) {
+                showErrorMsg(getResources().getString(R.string.m_living_meet_pwd_change_tips2));
+                log.E(getResources().getString(R.string.m_living_meet_pwd_change_tips2));
+            } else {
+                showErrorMsg(getResources().getString(R.string.m_living_meet_pwd_error_tips));
+                log.E(getResources().getString(R.string.m_living_meet_pwd_error_tips));
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard's done or enter key. Does nothing while the next button is
+     * disabled, i.e. while the trimmed input is empty; otherwise hides the soft keyboard first.
+     */
+    private void submitFromKeyboard() {
+        if (!next.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        submitPwd();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_living_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Despite the name, shows the error dialog, creating it once and then updating its message; it
      * does nothing while the activity is finishing.
      */
